When a user picks a new avatar and the cropped picture is larger than 1 MiB, the profile screen only shows a toast asking for a smaller picture and deletes the crop. The user has to repeat the selection, with no way to make the picture smaller from here. We want an oversized crop to be reduced automatically until it fits, and then uploaded. The loading view should show and back should stay blocked while this happens. The existing toast should appear only if the picture cannot be made to fit. Crops already within the limit must upload untouched.

The size check sits in `handleCutResult`. It compares `file.length()` with `1024 * 1024 * 1`, so the limit is 1,048,576 bytes inclusive. At or below that value the loading view appears, `avatarUploading` becomes true, `avatarPath` is stored and the view model gets the path. Above it, the user sees the toast "请选择小于1MB的图片" and the cropped file is deleted.

That rejection is hard for the user to act on. The size being judged is that of the crop, which the user neither sees nor controls. A detailed photo can exceed the limit however carefully it is framed, and choosing another picture gives no assurance of a better result. The app already holds the file and can make it smaller, so the limit should be the app's problem first and the user's only as a last resort.

One option is to raise or drop the limit. I rule that out, because the server probably enforces a similar size, and nothing here shows that it would accept more. Another option is to tighten the crop configuration so that every crop comes out smaller. That would lower the quality of crops that already pass, and it still would not guarantee a size. Acting only on the oversized branch leaves every passing crop exactly as it is.

For the reduction itself I want a bounded decode followed by JPEG encoding at falling quality. Scaling does most of the work: an avatar gains little from more than 1080 pixels per side, and 1080 by 1080 is 1,166,400 pixels. The qualities run 90, 80, 70, 60, 50, and the first result within the limit wins. Stopping at 50 avoids uploading something visibly ruined, and it also bounds the work to five encodes.

Decoding with `BitmapFactory` looks simplest, but it ignores EXIF orientation. If the crop carries an orientation tag, re-encoding the raw pixels would drop the tag and turn the avatar sideways. Glide applies the orientation while decoding, and this class already imports it, so I use `asBitmap()` with `submit()`. `centerInside()` keeps the aspect ratio and never enlarges a picture that is smaller than the bound. I also disallow hardware bitmaps, since the pixels are read back for every encode.

`FutureTarget.get()` blocks and refuses to run on the main thread, and JPEG encoding is too slow for that thread anyway. The reduction therefore runs in `withContext(Dispatchers.IO)` inside a `lifecycleScope` coroutine, and the result is handled back on the main thread, where touching views is safe. If the activity is destroyed in the meantime, the coroutine is cancelled and the code after `withContext` does not run, so no destroyed binding is used. The crop then stays behind in its directory, which I accept for such a rare case.

Because the work is now asynchronous, the guard has to start earlier. If `avatarUploading` were set only when the upload begins, the user could press back during the reduction and lose the avatar without any message. So `handleCutResult` shows the loading view and sets the flag before it looks at the size. For a crop within the limit this is the same order as today: loading view, flag, stored path, request.

Setting the flag early creates a new obligation. When the reduction fails, no request is sent, so nothing from the server will ever clear the flag. The failure path must reset `avatarUploading` and call `hideLoading()` itself, otherwise the user would be stuck on a screen that ignores back. After that it deletes the crop and shows the existing toast, so the final outcome of a failure matches what an oversized crop gets today.

I write the smaller image over the same crop file instead of creating a second one. The path in `avatarPath` then remains the only local file to clean up, and whatever deletes it after a successful upload needs no change. The bytes are collected in a `ByteArrayOutputStream` and written only once they fit. If the write itself fails halfway, the exception is caught, the method returns false and the damaged file is deleted rather than uploaded.

A few inputs deserve thought. A file that Glide cannot decode makes `get()` throw, which leads to the toast. JPEG has no alpha channel, so an oversized crop with transparency loses it; that is acceptable because the crop would otherwise be refused. A small but poorly compressed picture, say 800 by 800, keeps its dimensions and shrinks through encoding alone.

Take a crop of 1,200,000 bytes measuring 2000 by 2000 pixels. Today 1,200,000 exceeds 1,048,576, so the user gets the toast and the file is gone. With the new code it is decoded at 1080 by 1080 and encoded at quality 90. If that gave 1,100,000 bytes, it would still be too large and quality 80 would be tried next. In practice I expect the first attempt to be enough, after which the same path goes to `requestSetAvatarData`.

A crop of 900,000 bytes takes the direct branch before and after, and its bytes are never rewritten. The boundary stays inclusive: 1,048,576 bytes is uploaded directly, while 1,048,577 bytes goes through the reduction. The same constant serves the initial check and the check on the encoded result, so the two cannot drift apart.

Several comments become false and need to follow the behaviour. The file header says that a crop is uploaded only if it is at most 1 MiB, the KDoc on `avatarUploading` ties the flag to an upload alone, the one on `onBackPressed` mentions only a pending upload, and the one on `handleCutResult` describes the rejection. Callers are unaffected: `MainActivity2` opens this screen through `MineUserInfoActivity.startActivity`, whose signature stays as it is.

A test should pin down four things. A crop exactly at the limit is passed on with its bytes unchanged. A real image above the limit ends up within 1,048,576 bytes at the same path and is then requested for upload. An undecodable file above the limit yields the toast, is deleted, and leaves back usable again. Finally, back is ignored while the reduction is still running. Tests for the oversized cases must wait for the background work, since the result no longer arrives synchronously.

@@ -4,9 +4,10 @@
  * from the view model's userInfoData LiveData; every emission is written back to the cache and
  * rebound into the views. A custom avatar is picked through PictureSelector with Glide, Luban
  * compression, a sandbox copy and a square UCrop crop plugged in; the cropped file reaches
- * handleCutResult, which uploads it only if it is at most 1 MiB. While that upload runs,
- * avatarUploading blocks back navigation until the avatarBean observer clears it, and preset
- * avatars go through AvatarDialog instead.
+ * handleCutResult, which uploads it directly if it is at most 1 MiB and otherwise shrinks it to
+ * fit first. While the crop is shrunk and uploaded, avatarUploading blocks back navigation until
+ * the avatarBean observer clears it or shrinking fails, and preset avatars go through
+ * AvatarDialog instead.
  */
 package com.privetia.app.ui.mine
 
@@ -67,10 +68,13 @@
 import com.privetia.app.viewmodel.UserInfoViewModel
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropImageEngine
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import top.zibin.luban.Luban
 import top.zibin.luban.OnNewCompressListener
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
@@ -87,8 +91,9 @@
      */
     private lateinit var userInfoBean: UserInfoBean
     /**
-     * True from the moment handleCutResult starts an upload until avatarBean emits; while true,
-     * both the system back and the on-screen back are ignored.
+     * True from the moment handleCutResult accepts a crop until avatarBean emits, or until
+     * shrinking an oversized crop fails; while true, both the system back and the on-screen back
+     * are ignored.
      */
     private var avatarUploading = false
     /**
@@ -201,7 +206,7 @@
     }
 
     /**
-     * Back is swallowed while an avatar upload is pending, matching onBackClick.
+     * Back is swallowed while an avatar is being shrunk or uploaded, matching onBackClick.
      */
     override fun onBackPressed() {
         if (avatarUploading)
@@ -266,6 +271,39 @@
             file.mkdirs()
         }
         return file.absolutePath + File.separator
+    }
+
+    /**
+     * Rewrites the crop in place as a JPEG of at most AVATAR_MAX_BYTES and returns true, or
+     * returns false if it cannot be decoded, written or made small enough. Glide does the decoding
+     * because it applies the EXIF orientation, which re-encoding would otherwise lose. Blocks, so
+     * it must be called off the main thread.
+     */
+    private fun shrinkAvatar(file: File): Boolean {
+        val target = Glide.with(applicationContext)
+            .asBitmap()
+            .load(file)
+            .centerInside()
+            .disallowHardwareConfig()
+            .submit(AVATAR_SHRINK_EDGE, AVATAR_SHRINK_EDGE)
+        return try {
+            val bitmap = target.get()
+            val output = ByteArrayOutputStream()
+            // Stops at the first quality that fits, so output then holds exactly that result.
+            val fits = AVATAR_SHRINK_QUALITIES.any { quality ->
+                output.reset()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                        && output.size() <= AVATAR_MAX_BYTES
+            }
+            if (fits) {
+                file.writeBytes(output.toByteArray())
+            }
+            fits
+        } catch (e: Exception) {
+            false
+        } finally {
+            Glide.with(applicationContext).clear(target)
+        }
     }
 
     /**
@@ -676,26 +714,56 @@
 
     /**
      * Acts only when a crop produced a file. The limit is 1024 × 1024 = 1,048,576 bytes: a 900 KB
-     * crop is uploaded, while a 1.2 MB crop is rejected with a toast and deleted at once.
+     * crop is uploaded as it is, while a 1.2 MB crop is shrunk first.
      */
     private fun handleCutResult(media: LocalMedia) {
         if (media != null && !media.cutPath.isNullOrEmpty()) {
             val file = File(media.cutPath)
-            if (file.length() <= 1024 * 1024 * 1) {
-                showLoading()
-                avatarUploading = true
-                // Stored before the request so that the avatarBean observer can delete the same
-                // file after a successful upload.
-                this.avatarPath = media.cutPath?:""
-                mViewModel.requestSetAvatarData(avatarPath)
+            showLoading()
+            avatarUploading = true
+            if (file.length() <= AVATAR_MAX_BYTES) {
+                uploadAvatar(media.cutPath)
             } else {
+                shrinkAndUploadAvatar(file)
+            }
+        }
+    }
+
+    private fun uploadAvatar(path: String) {
+        // Stored before the request so that the avatarBean observer can delete the same file
+        // after a successful upload.
+        avatarPath = path
+        mViewModel.requestSetAvatarData(path)
+    }
+
+    /**
+     * Shrinks the crop in the background and uploads it from the same path. If it cannot be made
+     * to fit, no request is sent and avatarBean will not emit, so back navigation is unlocked here.
+     */
+    private fun shrinkAndUploadAvatar(file: File) {
+        lifecycleScope.launch {
+            val fits = withContext(Dispatchers.IO) { shrinkAvatar(file) }
+            if (fits) {
+                uploadAvatar(file.path)
+            } else {
+                avatarUploading = false
+                hideLoading()
                 showToast("请选择小于1MB的图片")
-                File(media.cutPath).delete()
+                file.delete()
             }
         }
     }
 
     companion object {
+        /** Largest avatar file that is uploaded, in bytes. */
+        private const val AVATAR_MAX_BYTES = 1024 * 1024 * 1
+
+        /** Longest side, in pixels, of an avatar that had to be shrunk. */
+        private const val AVATAR_SHRINK_EDGE = 1080
+
+        /** JPEG qualities tried in order until the shrunk avatar fits. */
+        private val AVATAR_SHRINK_QUALITIES = intArrayOf(90, 80, 70, 60, 50)
+
         fun startActivity(context: Context?) {
             val intent = Intent(context, MineUserInfoActivity::class.java)
             // The flag is cleared before launch, so the first onResume of the new screen does not
